The check rules are covered by one long test that runs the letter check, the word check, the crossing-word check, the grid check and completion one after another in a single game. Each stage inherits state from the stages before it. A failure early on hides every later rule, and a later stage only means anything because of letters an earlier one left behind. Each rule should be tested on its own, from a fresh game, with no change to what it asserts. The crossing case should also show that the across word is still unsolved before the down word is checked, and that the down word itself is solved.

The single test method starts the app, opens a game and walks through five stages on the same board. The first stage fills words.get(0) with its first letter wrong and checks two cells. The second stage checks that same word and expects validateAll to return 1. That expectation holds only because the first stage already marked cells[0], and the comment above it says so. The crossing stage has to skip that word in its search, which is why its condition carries both each != word and cell.getHorizontalWord() != word. The grid stage looks for words that are still entirely dots, which depends on how much of the board the earlier stages filled.

So the stages are coupled through board state, and the coupling costs something. JUnit stops a method at its first failed assertion. If the letter stage breaks, nothing is learned about whole-word checks, crossing words or completion. A failure in the grid stage is just as hard to read, because the cause could be something an earlier stage left on the board. The method name also no longer describes what it covers: it talks about marking wrong letters once, while the method checks five different rules.

I want one test per rule, each starting from a new game. The start-up sequence appears once now: AppDriver.start(), toTitle(), then play(app). I'll put it in a newGame() helper next to fill and select, so every test opens the same way. The copy of getBoard().getWords() into an ArrayList gets a small words(game) helper for the same reason. AppDriver stays imported because the helper uses it.

I considered a lighter option: keep the single method and just add more assertions. That would not fix the coupling. I also considered a JUnit setup method that builds the game into a field. That would work, but the grid test needs penalty and the letter test needs the board's words, and the static helpers in this class already take the game as an argument. A helper that returns the game fits the existing style better than instance state does.

The letter test keeps all of its current assertions. After filling wrongFirst(word), checking cells[1] gives the letter to the player and leaves the score unchanged. Checking cells[0] highlights it, does not give it, and raises the score by penalty. The only difference is where game and word come from.

The word test needs the state its expectations depend on. From a fresh game it fills wrongFirst(word), checks cells[1] and then cells[0] as the letter test does, and then sets the current word. The existing comment, "The count includes the first letter marked wrong above", stays true because that marking now happens a few lines above in the same method. I repeat the cells[1] check as well as the cells[0] check so the board matches what the old second stage saw exactly. Then validateAll must return 1 with word.validated false. After refilling with answer(word), it must return 0, word.validated must be true, and every cell must be given.

In a fresh game the crossing test no longer needs to avoid a previously used word. Its search becomes the first vertical word with a cell whose getHorizontalWord() is not null. With both != word conditions gone, this test no longer depends on which word the other tests happen to use. The rest of the test is unchanged: fill the across word with its answer, check every cell except shared, then fill and check the down word.

Two assertions make this test sharper. The existing comment says only the down word's check can complete the across word. Right now nothing confirms that the across word is still unsolved before that check. If a single-cell check ever solved a word early, assertTrue(across.validated) would still pass and the rule under test would go unexercised. So I assert across.validated is false just before the down word is filled. Afterwards I assert down.validated as well as across.validated. validateAll returning 0 for a word filled with its answer solves that word, exactly as the word test shows for words.get(0), so this expectation follows the rule already pinned there.

Here are the values under the current lines. Suppose the search finds a down word D crossing an across word A at cell S. After the cell checks, A has every letter except S given, and the code asserts only that validateAll returns 0 and A.validated is true. With the new lines the test also requires A.validated to be false before D is touched, and D.validated to be true afterwards. A correct game produces the same values; the new assertions only add coverage.

The grid check and completion stay together in one test. The completion part depends on the grid part: word a keeps its marked wrong first letter, so isComplete must be false. After resetHints the entered text of a must be "." followed by the rest of its answer. Separating them would mean repeating the whole showWrong setup just to get that marked letter back. Their combined name says that the test covers both.

That test gets its own penalty from getScoreValue and its own words list. It keeps the search for two empty, disjoint words unchanged, including the comment that get(1) fails on a grid with fewer than two. It now declares score itself, because the variable used to come from the letter stage. In a fresh game every word is all dots, so the first two disjoint words are chosen. Both wrong first letters land in their own cells, showWrong returns 2, the score rises by 2 * penalty, and a second showWrong returns 0 with the score unchanged.

An example: take a board whose first two words share no cell. Under the current lines, a and b are whichever empty words remain after the earlier stages have filled words.get(0), the across word and the down word. Under the new lines, a and b are simply words.get(0) and the next disjoint word. The assertions are the same. They now describe the grid check on an otherwise empty board instead of one the earlier stages have partly solved.

There is one edge case. Under Robolectric each test method gets a fresh application, so calling AppDriver.start() in every test should be fine. That is probably how the app driver expects to be used, but it is worth confirming when the tests run. A grid with no crossing words would still fail with a null pointer in the crossing test, as it does today. A grid with fewer than two disjoint words would fail on get(1), as the kept comment says.

No assertion is dropped or loosened. Every check from the original method appears in exactly one of the four tests, with the same expected values. The crossing test gains the two new checks on across.validated before the down word is checked and on down.validated after. The class javadoc still lists the letter, the word, the grid and completion, so it needs no change.

@@ -35,6 +35,18 @@
         game.selectCellAt(cell.x * 10 + 5, cell.y * 10 + 5, 10, 10);
     }
 
+    /** A new game, started from the title screen, so each test begins on an untouched grid. */
+    private static CrosswordPuzzleGame newGame() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.toTitle();
+        return play(app);
+    }
+
+    /** The grid's words, in the order the board gives them. */
+    private static List<GridWord> words(CrosswordPuzzleGame game) {
+        return new ArrayList<GridWord>(game.getBoard().getWords());
+    }
+
     /**
      * The answer with its first letter swapped for wrong()'s letter: cells[0] holds a wrong letter
      * and every later cell a right one, so cells[1] can be checked as a right letter.
@@ -45,17 +57,14 @@
     }
 
     @Test
-    public void aCheckMarksEachWrongLetterOnceForItsPenaltyAndGivesTheRightOnes() throws Exception {
-        AppDriver app = AppDriver.start();
-        app.toTitle();
-        CrosswordPuzzleGame game = play(app);
+    public void aLetterCheckGivesARightOneAndMarksAWrongOneForThePenalty() throws Exception {
+        CrosswordPuzzleGame game = newGame();
         // The test takes this value as what the score goes up by for each wrong letter that is
         // marked.
         int penalty = game.getScoreValue();
-        List<GridWord> words = new ArrayList<GridWord>(game.getBoard().getWords());
 
         // a letter: a right one is given for nothing, a wrong one is marked for the penalty
-        GridWord word = words.get(0);
+        GridWord word = words(game).get(0);
         fill(game, word, wrongFirst(word));
         int score = game.getScore();
         // A check of a right letter gives it to the player and leaves the score as it was.
@@ -68,6 +77,20 @@
         assertTrue(word.cells[0].isHighlighted());
         assertFalse(word.cells[0].isGivenToUser());
         assertEquals(score + penalty, game.getScore());
+    }
+
+    /** A word with an error stays unsolved; right, it is solved with all its letters given. */
+    @Test
+    public void aWordWithAnErrorStaysUnsolvedAndARightOneIsSolved() throws Exception {
+        CrosswordPuzzleGame game = newGame();
+        GridWord word = words(game).get(0);
+        // The same letter checks as the letter test: the right second letter is given and the
+        // wrong first one marked.
+        fill(game, word, wrongFirst(word));
+        select(game, word.cells[1]);
+        game.validateCurrentCell();
+        select(game, word.cells[0]);
+        game.validateCurrentCell();
 
         // the word: with an error it stays unsolved, right it is solved with all its letters
         game.setCurrentWord(word);
@@ -82,15 +105,24 @@
             assertTrue(cell.isGivenToUser());
         }
 
-        // a down word's check completes the word across it whose other letters were given
+    }
+
+    /**
+     * A down word's check completes the word across it whose other letters were given, though the
+     * checks of those letters alone leave it unsolved.
+     */
+    @Test
+    public void aDownWordsCheckCompletesTheAcrossWordWhoseOtherLettersWereGiven() throws Exception {
+        CrosswordPuzzleGame game = newGame();
+        List<GridWord> words = words(game);
         GridWord down = null, across = null;
         GridSquare shared = null;
-        // Keeps the first down word (not the word used above) that crosses another across word;
-        // shared is the cell they have in common.
+        // Keeps the first down word that crosses an across word; shared is the cell they have in
+        // common. The game is new, so no word has been checked before.
         for (GridWord each : words)
             for (GridSquare cell : each.cells)
-                if (down == null && each != word && each.orientation == Orientation.VERTICAL
-                        && cell.getHorizontalWord() != null && cell.getHorizontalWord() != word) {
+                if (down == null && each.orientation == Orientation.VERTICAL
+                        && cell.getHorizontalWord() != null) {
                     down = each;
                     across = cell.getHorizontalWord();
                     shared = cell;
@@ -104,9 +136,25 @@
                 game.validateCurrentCell();
             }
         }
+        // The shared letter is still unchecked, so the across word is not yet solved.
+        assertFalse(across.validated);
         fill(game, down, answer(down));
         assertEquals(0, game.validateAll());
+        assertTrue(down.validated);
         assertTrue(across.validated);
+    }
+
+    /**
+     * A grid check marks and charges every wrong letter, and only once; the puzzle is complete
+     * once every word is filled and no letter is wrong or marked.
+     */
+    @Test
+    public void aGridCheckChargesEachWrongLetterOnceAndOnlyARightGridIsComplete() throws Exception {
+        CrosswordPuzzleGame game = newGame();
+        // The test takes this value as what the score goes up by for each wrong letter that is
+        // marked.
+        int penalty = game.getScoreValue();
+        List<GridWord> words = words(game);
 
         // the grid: every wrong letter is marked and charged, and only once
         List<GridWord> empty = new ArrayList<GridWord>();
@@ -121,7 +169,7 @@
         GridWord a = empty.get(0), b = empty.get(1);
         fill(game, a, wrongFirst(a));
         fill(game, b, wrongFirst(b));
-        score = game.getScore();
+        int score = game.getScore();
         assertEquals(2, game.showWrong());
         assertTrue(a.cells[0].isHighlighted() && b.cells[0].isHighlighted());
         assertTrue(a.cells[1].isGivenToUser() && b.cells[1].isGivenToUser());
